When a conversation is stopped or swapped for another, only queued new-message events from the old conversation are discarded. Queued edits, removals and moves, and any errors, are still passed on, and they go to whichever listener was registered last. A change from one conversation can therefore show up in another. Make every kind of event belong to the listening session that produced it: it should go only to the listener given for that session, and be dropped once the session is stopped or replaced. Cancellation errors must still be reported to Sentry. Behaviour during an active session stays the same.

The class promises to stream one conversation to one listener, but it keeps that promise only for additions. Each child callback launches a coroutine on the scope, so there is always a gap between Firebase reporting an event and the listener hearing about it. During that gap the caller can stop listening or start on a different conversation. onChildAdded handles this by comparing childListener with its own instance before doing any work. onChildChanged, onChildRemoved and onChildMoved have no such comparison and go straight to converting the snapshot.

The second half of the problem is where the listener comes from. It is a mutable field of the outer class, overwritten by startListen, and each coroutine reads it when it runs, not when the event arrives. A late event therefore does not even go to the listener it was meant for; it goes to whichever listener is in the field at that moment.

Take a concrete sequence. startListen("a1", listenerA) is active and someone changes a message, so onChildChanged launches a coroutine that has to wait behind other queued work. Before it runs, the caller invokes startListen("b2", listenerB). Under the present lines the coroutine then runs, converts the snapshot from "a1", reads the field, finds listenerB and calls chatMessageChanged on it with a message from the wrong conversation. Under the new lines the coroutine finds that childListener is now the instance for "b2", returns at once, and neither listener is called.

The same sequence with a plain stop instead of a second start is also wrong today. The field still holds listenerA after stopListeningForMessages, because only startListen assigns it, so a queued removal calls chatMessageRemoved on a listener whose owner has asked for silence. With the new lines childListener is null by then, the comparison fails, and the removal is dropped.

I want two separate guarantees, and I think both are needed. The first is that a registration knows its own listener, so I pass the IChatSourceListener into the ChatChildEventListener constructor and drop the outer field. That makes misdelivery to a different listener object impossible by construction. It also means the source itself no longer holds on to the last listener after a stop; only coroutines that are still queued keep it alive for a moment.

The second guarantee is the currency check, because binding the listener alone is not enough. ChatMessagingViewModel passes its chatSourceListener to startListen, and if the same object is used for two conversations in a row, a bound listener would still receive the old conversation's events. Only the comparison against childListener separates the two sessions then. So I move that comparison out of onChildAdded into isCurrent and apply it to every event.

Copying the one-line check into the other three callbacks would be the smallest fix, but it would leave four nearly identical bodies, and it is that repetition that let the check exist in one and be missing from the rest. I prefer a single launchIfCurrent that owns the launch, the check and the exception handling. Each callback then states only which listener method it maps to, and a moved child still becomes chatMessageChanged as it does now.

Another option is to cancel queued coroutines when listening stops. I decide against it because the scope deliberately outlives a stop so that listening can start again, and because ChatMessagingViewModel calls initScope itself, which replaces the scope. Cancelling whatever scope is current could miss work launched on an earlier one. Comparing identities does not depend on which scope a coroutine was launched on.

Converting a snapshot takes some time, and a stop can arrive while it is going on. For that reason currentMessage asks isCurrent again after getValue and yields null if the registration has ended, which the callbacks treat like an empty snapshot. A very small window remains between that second check and the listener call itself. Closing it completely would need a lock held while calling into the listener, and that risks blocking the caller of stopListeningForMessages on arbitrary listener code, so I accept the window.

Errors follow the same rule. If getValue throws, or the listener method itself throws, the exception is still printed and the listener still gets "Something went wrong!", but only while the registration is current. onCancelled does not go through the scope, so it does its own check before passing on databaseError.message. Sentry.captureException stays outside that condition, because a cancelled query is worth recording whether or not anyone is still listening. Since onCancelled now reads childListener on Firebase's callback thread, the comment explaining why that field is volatile has to mention that reader too.

The details of an active session should not shift. The log line for an added child is still written after the currency check and before the conversion, so an empty snapshot is still logged and then skipped. Every callback still launches exactly one coroutine in the order Firebase calls them, so the one-lane scope keeps events in sequence. I declare the parameter of launchIfCurrent as a suspend function, because the callback bodies already run inside a launched coroutine and should keep the same freedom there.

The order inside startListen matters more now. childListener is assigned before the listener is added to the reference, and previously only additions depended on that. With every callback checking identity, registering first could lose any early event, so I keep the order and reword the comment to refer to isCurrent in place of onChildAdded.

One consequence deserves a thought: a removal dropped at a stop is not replayed later. If the caller starts again on the same conversation, Firebase reports the stored children as added, and the removed one is simply absent from them. A caller that keeps old messages across a restart would have to reconcile them, but that is already true of removals that happen while nothing is listening, so it is no new obligation.

A test should hold back the scope's work, queue one event of each of the four child kinds, then stop and let the queue run, expecting no listener call at all. A second test should do the same with a switch from "a1" to "b2", once with two listeners and once with one shared listener, and expect only events from "b2" to arrive. It should also pin down that onCancelled on a replaced registration leaves the listener alone, while on the current one it delivers the database's message. Finally, an uninterrupted session should still deliver an add, a change, a move and a removal in that order, with the move arriving as a change.

@@ -3,7 +3,8 @@
  * a single IChatSourceListener. startListen tears down any earlier registration, creates a
  * one-lane IO coroutine scope on first use, and registers a ChatChildEventListener on the messages
  * reference. Each child callback moves onto that scope, converts the snapshot to a ChatMessage and
- * forwards it. Null results are dropped, and exceptions become onError calls.
+ * forwards it to the listener given to its own startListen call. Null results are dropped, as are
+ * events of a registration that was stopped or replaced, and exceptions become onError calls.
  * stopListeningForMessages uses the shared childListener and messagesRef fields to unregister.
  */
 package com.cyvira.chat.repo.realtimeConversation
@@ -27,12 +28,11 @@
     private var scope: CoroutineScope? = null
 
     private var messagesRef: DatabaseReference? = null
-    private var listener: IChatSourceListener? = null
 
     /**
      * Volatile because startListen and stopListeningForMessages write it on the caller's thread,
-     * while coroutines on the IO scope read it to check whether their event source is still
-     * current.
+     * while coroutines on the IO scope and Firebase's callback thread read it to check whether
+     * their event source is still current.
      */
     @Volatile
     private var childListener: ChildEventListener? = null
@@ -55,17 +55,19 @@
         if (scope == null) {
             initScope()
         }
-        this.listener = listener
         val ref = FirebaseDatabase.getInstance().getReference(messagesPath(conversationId))
-        val childEventListener = ChatChildEventListener()
+        val childEventListener = ChatChildEventListener(listener)
         messagesRef = ref
-        // Assigned before registration so the identity check in onChildAdded already matches when
-        // the first event arrives.
+        // Assigned before registration so isCurrent already holds when the first event arrives;
+        // otherwise early events of any kind would be dropped.
         childListener = childEventListener
         ref.addChildEventListener(childEventListener)
     }
 
-    /** Stops the message listener; the scope stays, so listening can start again. */
+    /**
+     * Stops the message listener and drops its events that are still queued. The scope stays, so
+     * listening can start again.
+     */
     override fun stopListeningForMessages() {
         // Removes the listener from the same reference it was added to, which is why messagesRef
         // is kept.
@@ -74,84 +76,79 @@
         messagesRef = null
     }
 
-    private inner class ChatChildEventListener : ChildEventListener {
+    /**
+     * One registration on a messages node. It keeps the listener it was started with, so its events
+     * never reach the listener of a later startListen call.
+     */
+    private inner class ChatChildEventListener(
+        private val listener: IChatSourceListener
+    ) : ChildEventListener {
         override fun onChildAdded(dataSnapshot: DataSnapshot, previousChildName: String?) {
-            scope?.launch {
-                // Drops added events still queued from a listener that has since been replaced or
-                // stopped. After stopListeningForMessages nulls childListener, no queued add is
-                // forwarded.
-                if (childListener !== this@ChatChildEventListener) return@launch
-                try {
-                    NostraLogger.log(
-                        "FirebaseRealTimeNewMessagesChatSource",
-                        "New chat child added by firebase"
-                    )
-                    // Maps the snapshot fields onto ChatMessage. An empty snapshot yields null and
-                    // is skipped.
-                    val chatMessage = dataSnapshot.getValue(ChatMessage::class.java)
-                    if (chatMessage != null) {
-                        listener?.chatMessageAdded(chatMessage)
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    // Callers receive this fixed text, not the exception's message.
-                    listener?.onError("Something went wrong!")
-                }
+            launchIfCurrent {
+                NostraLogger.log(
+                    "FirebaseRealTimeNewMessagesChatSource",
+                    "New chat child added by firebase"
+                )
+                currentMessage(dataSnapshot)?.let { listener.chatMessageAdded(it) }
             }
         }
 
         override fun onChildChanged(dataSnapshot: DataSnapshot, previousChildName: String?) {
-            scope?.launch {
-                try {
-                    val chatMessage = dataSnapshot.getValue(ChatMessage::class.java)
-                    if (chatMessage != null) {
-                        listener?.chatMessageChanged(chatMessage)
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    listener?.onError("Something went wrong!")
-                }
+            launchIfCurrent {
+                currentMessage(dataSnapshot)?.let { listener.chatMessageChanged(it) }
             }
         }
 
         override fun onChildRemoved(dataSnapshot: DataSnapshot) {
-            scope?.launch {
-                try {
-                    val chatMessage = dataSnapshot.getValue(ChatMessage::class.java)
-                    if (chatMessage != null) {
-                        listener?.chatMessageRemoved(chatMessage)
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    listener?.onError("Something went wrong!")
-                }
+            launchIfCurrent {
+                currentMessage(dataSnapshot)?.let { listener.chatMessageRemoved(it) }
             }
         }
 
         // A moved child is reported to the listener as a change.
         override fun onChildMoved(dataSnapshot: DataSnapshot, previousChildName: String?) {
+            launchIfCurrent {
+                currentMessage(dataSnapshot)?.let { listener.chatMessageChanged(it) }
+            }
+        }
+
+        /**
+         * Runs directly on Firebase's callback thread rather than on the scope. The database's own
+         * message goes to the listener while this registration is current, and the exception is
+         * always sent to Sentry.
+         */
+        override fun onCancelled(databaseError: DatabaseError) {
+            databaseError.toException().printStackTrace()
+            if (isCurrent()) listener.onError(databaseError.message)
+            Sentry.captureException(databaseError.toException())
+        }
+
+        /** False once this registration has been stopped or replaced by a later startListen. */
+        private fun isCurrent(): Boolean = childListener === this
+
+        /**
+         * Runs handleEvent on the scope, unless this registration has ended by the time its turn
+         * comes.
+         */
+        private fun launchIfCurrent(handleEvent: suspend () -> Unit) {
             scope?.launch {
+                if (!isCurrent()) return@launch
                 try {
-                    val chatMessage = dataSnapshot.getValue(ChatMessage::class.java)
-                    if (chatMessage != null) {
-                        listener?.chatMessageChanged(chatMessage)
-                    }
+                    handleEvent()
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    listener?.onError("Something went wrong!")
+                    // Callers receive this fixed text, not the exception's message.
+                    if (isCurrent()) listener.onError("Something went wrong!")
                 }
             }
         }
 
         /**
-         * Runs directly on Firebase's callback thread rather than on the scope. The database's own
-         * message goes to the listener, and the exception is also sent to Sentry.
+         * Maps the snapshot fields onto ChatMessage. Yields null, which callers skip, for an empty
+         * snapshot or when this registration ended during the mapping.
          */
-        override fun onCancelled(databaseError: DatabaseError) {
-            databaseError.toException().printStackTrace()
-            listener?.onError(databaseError.message)
-            Sentry.captureException(databaseError.toException())
-        }
+        private fun currentMessage(dataSnapshot: DataSnapshot): ChatMessage? =
+            dataSnapshot.getValue(ChatMessage::class.java)?.takeIf { isCurrent() }
     }
 }
 
